The ball grid pulse runs on four separate endless animators: shrink, grow and two colour fades. Only the shrink one decides when the pulse moves to the next ball. Nothing holds the four together, so if one falls a frame behind, a ball is drawn with another ball's size or shade. Each of them also asks for its own redraw.

Make size, colour and position always belong to the same moment, with one redraw request per step. Look, speed, easing and the still picture before the animation starts must stay as they are. onCreateAnimators may return fewer animators than today.

The pulse is one movement: the ball at currentIndex shrinks from 1.5 to 1.0 and goes from the FIRST_COLOR level to the START_COLOR level, while the ball after it does the reverse. The present code splits that movement into four infinite ValueAnimators. Two write scales[0] and scales[1], two write colors[0] and colors[1], and each one calls postInvalidate from its own listener.

The fifth piece of state, currentIndex, hangs on only one of the four. The repeat callback of scaleAnimator1 moves it on, and draw then decides which ball takes slot 0 and which takes slot 1. So the meaning of all four slots changes when one animator wraps, while the values in three of them depend on the others having wrapped in the same frame.

All four have the same duration and a start delay of 0, so in practice they probably do wrap together. That is a property of how they are started and stepped, though, and nothing in this class states or enforces it. I don't want the picture to rest on that, because a single frame of disagreement shows up as a jump in size.

Suppose currentIndex is 0 and scaleAnimator1 wraps one update ahead of scaleAnimator2, which stands at 1.45. Under the present lines currentIndex becomes 1 and scales[0] returns to 1.5, so ball 1 is drawn correctly. But ball 2 is now the next ball and takes scales[1], so it appears at 1.45 when it ought to be at 1.0, and it snaps back on the following update. The colour slots can slip in the same way.

The fix is to give the pulse a single clock. One animator runs from 0 to 1 over ANIMATION_DURATION, repeats forever, and its value is the progress of the handover from one ball to the next. Every scale and shade is computed from that one number together with currentIndex, so there is no second timeline left to disagree with it.

In the same example under the new lines, the wrap sets currentIndex to 1, and the update with progress 0 writes scales of 1.0, 1.5, 1.0 and 1.0 for balls 0 to 3. Halfway through, at an eased progress of 0.5, balls 1 and 2 both stand at 1.25 and the other two at 1.0. That halfway picture is also what the present code gives when its animators agree.

I considered keeping the four animators and moving the index from whichever wraps last, or wrapping them in an AnimatorSet. The first only adds bookkeeping around the same weakness. The second changes what onCreateAnimators can hand back, since its return type is a list of ValueAnimator. A single ValueAnimator fits the existing signature and leaves less code.

Another option is one animator running from 0 to 4 over a whole lap, with the index taken from the integer part. It would do without the repeat callback, but the default easing would then stretch across the lap instead of each handover, and I would have to turn it off and rebuild it by hand. Running from 0 to 1 per handover keeps the easing exactly where it is now, because none of the present animators sets an interpolator and neither does the new one.

The arrays deserve a second look too. They are four long, yet only slots 0 and 1 are ever read, and their meaning shifts with currentIndex. If slot i simply belongs to ball i, a single update can fill all four and draw no longer needs to know about current and next balls. The names scales and colors and their types stay. They are package-private, so it is worth checking that no neighbour reads them with the old meaning, though I think that unlikely.

Since a slot now stays with its ball, a ball that leaves the pulse has to be put back to rest. That is why applyPulse writes every slot on each update, including START_COLOR and DEFAULT_SCALE for the two idle balls. Writing only the active pair would leave the ball that has just finished at whatever its last update held, which is close to 1.0 but rarely exact. It also takes care of the wrap at the end of the square: with currentIndex at 3 the next ball is 0, as draw works out today.

The picture before the first update needs care. Today draw paints balls 0 and 1 in FIRST_COLOR and the other two in START_COLOR, all at normal size, because slots 2 and 3 are never consulted. With per-ball slots the old initial array would turn all four balls FIRST_COLOR, so its last two entries have to become START_COLOR. The initial scales are already 1.0 everywhere and can stay.

For the shades I keep the present arithmetic instead of blending the two red values directly. The level runs between red(FIRST_COLOR) / red(START_COLOR) and 1.0, is multiplied by the red of START_COLOR and then truncated. If the reds were 200 and 100, the level would start at 2.0, and an eased progress of 0.5 would give 1.5 and a grey of 150 for both active balls, before and after alike. Blending the reds directly might land one step away through truncation, and there is no reason to risk that.

On the caller's side, the indicator view builds this class with its no-argument constructor, and that is untouched. What does change is that onCreateAnimators returns one animator where it returned four. The code that starts and stops them probably just walks the list, so a shorter one should be fine, but that is worth confirming. The update listener still goes through addUpdateListener as before, and each step now posts one invalidate instead of four.

A test should call applyPulse directly and read the arrays. With currentIndex at 0, progress 0 should give scales 1.5, 1.0, 1.0, 1.0, and progress 1 should give 1.0, 1.5, 1.0, 1.0, with balls 2 and 3 in START_COLOR both times. It should also fire the repeat callback and check that the next update at progress 0 leaves ball 1 at 1.5 and ball 0 back at rest, that four repeats return to the first ball, and that a fresh instance holds FIRST_COLOR in its first two colour slots only.

@@ -1,21 +1,21 @@
 /*
  * Draws four balls in a 2x2 grid with a pulse that travels round them: one ball shrinks and fades
- * while the next grows and changes colour, then the pair moves on by one. The animators from
- * onCreateAnimators write into the shared scales and colors arrays and into currentIndex, and each
- * update posts an invalidate so draw reads the new values. Slot 0 of each array belongs to the
- * ball at currentIndex and slot 1 to the ball after it, and the other two are drawn at START_COLOR
- * and normal size.
+ * while the next grows and changes colour, then the pair moves on by one. A single animator from
+ * onCreateAnimators is the only clock: its repeat moves currentIndex, and each update has
+ * applyPulse fill the scales and colors arrays and then posts an invalidate so draw reads the new
+ * values. Slot i of each array belongs to ball i of points, and the two balls outside the pulse
+ * are held at START_COLOR and normal size.
  */
 package com.calsalio.ui.sdk.avloading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BallGridPulseIndicator extends Indicator {
 
@@ -24,8 +24,13 @@
     public final static float DEFAULT_SCALE = 1.0f;
 
     /**
+     * Size of a ball at the peak of the pulse, relative to its normal size.
+     */
+    private final static float PULSE_SCALE = 1.5f;
+
+    /**
      * Index into points of the ball that is shrinking. It runs from 0 to 3 and moves on at each
-     * repeat of the shrinking scale animator.
+     * repeat of the pulse animator.
      */
     private int currentIndex = 0;
 
@@ -40,7 +45,9 @@
     //间距
     private int gap = 21;
 
-    int[] colors = new int[]{FIRST_COLOR, FIRST_COLOR, FIRST_COLOR, FIRST_COLOR};
+    // One slot per ball, in the order of points. These values are what draw shows until the first
+    // update of the animator: the first pair in FIRST_COLOR, the rest idle, all at normal size.
+    int[] colors = new int[]{FIRST_COLOR, FIRST_COLOR, START_COLOR, START_COLOR};
 
     float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
 
@@ -78,34 +85,17 @@
     public void draw(Canvas canvas, Paint paint) {
         initPoints();
 
-        int nextIndex = currentIndex + 1;
-        if (nextIndex > 3) {
-            nextIndex = 0;
-        }
-
-        Iterator<FloatPoint> iterator = points.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; index < points.size(); index++) {
             canvas.save();
-            FloatPoint point = iterator.next();
+            FloatPoint point = points.get(index);
             // Translating to the centre and drawing at (0,0) makes the scale below grow or shrink
             // the ball about its own centre. save and restore undo both before the next ball.
             canvas.translate(point.getX(), point.getY());
-            if (index == currentIndex) {
-                paint.setColor(colors[0]);
-                canvas.scale(scales[0], scales[0]);
-            } else if (index == nextIndex) {
-                paint.setColor(colors[1]);
-                canvas.scale(scales[1], scales[1]);
-            } else {
-                paint.setColor(START_COLOR);
-            }
+            paint.setColor(colors[index]);
+            canvas.scale(scales[index], scales[index]);
 
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
-            index++;
-
-
         }
     }
 
@@ -115,49 +105,21 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
 
-        //Scale的缩放动画(缩小)
-        ValueAnimator scaleAnimator1 = ValueAnimator.ofFloat(1.5f, 1.0f);
-        scaleAnimator1.setDuration(ANIMATION_DURATION);
-        scaleAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator1.setStartDelay(0);
-        addUpdateListener(scaleAnimator1, new ValueAnimator.AnimatorUpdateListener() {
+        // The animated value is the progress of one handover, from the current ball to the next.
+        // Sizes and colours are all worked out from it, so they cannot drift apart.
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(ANIMATION_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setStartDelay(0);
+        addUpdateListener(pulseAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scales[0] = (float) animation.getAnimatedValue();
+                applyPulse((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
 
-        //Scale的缩放动画(放大)
-        ValueAnimator scaleAnimator2 = ValueAnimator.ofFloat(1.0f, 1.5f);
-        scaleAnimator2.setDuration(ANIMATION_DURATION);
-        scaleAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator2.setStartDelay(0);
-        addUpdateListener(scaleAnimator2, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scales[1] = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-
-        scaleAnimator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // At each repeat, the ball that has just grown to 1.5 becomes the current one and
@@ -169,49 +131,51 @@
             }
         });
 
-        //color的变化
-        float downScale = (float) (Color.red(FIRST_COLOR) * 1.0 / Color.red(START_COLOR));
-        // The current ball goes from the FIRST_COLOR level to the START_COLOR level, and
-        // colorAnimator2 takes the next ball the opposite way.
-        ValueAnimator colorAnimator1 = ValueAnimator.ofFloat(downScale, 1.0f);
-        colorAnimator1.setDuration(ANIMATION_DURATION);
-        colorAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimator1.setStartDelay(0);
-        addUpdateListener(colorAnimator1, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                int red = (int) (scale * Color.red(START_COLOR));
-                // Only the red channel drives the colour: it is copied into red, green and blue,
-                // which gives an opaque grey.
-                colors[0] = Color.argb(255, red, red, red);
-                postInvalidate();
-            }
-        });
-
-        //color的变化
-        ValueAnimator colorAnimator2 = ValueAnimator.ofFloat(1.0f, downScale);
-        colorAnimator2.setDuration(ANIMATION_DURATION);
-        colorAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimator2.setStartDelay(0);
-        addUpdateListener(colorAnimator2, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                int red = (int) (scale * Color.red(START_COLOR));
-                colors[1] = Color.argb(255, red, red, red);
-                postInvalidate();
-            }
-        });
-
-
-        animators.add(scaleAnimator2);
-        animators.add(scaleAnimator1);
-        animators.add(colorAnimator1);
-        animators.add(colorAnimator2);
+        animators.add(pulseAnimator);
 
 
         return animators;
+    }
+
+
+    /**
+     * Writes size and colour of all four balls for one moment of the pulse. At progress 0 the
+     * current ball is at its peak, at progress 1 the next ball is. The idle balls are written too,
+     * so a ball that has just left the pulse is put back to rest.
+     */
+    void applyPulse(float progress) {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex > 3) {
+            nextIndex = 0;
+        }
+
+        // Colour levels are relative to START_COLOR, which is level 1.
+        float firstLevel = (float) (Color.red(FIRST_COLOR) * 1.0 / Color.red(START_COLOR));
+        for (int i = 0; i < scales.length; i++) {
+            if (i == currentIndex) {
+                scales[i] = interpolate(PULSE_SCALE, DEFAULT_SCALE, progress);
+                colors[i] = greyAt(interpolate(firstLevel, 1.0f, progress));
+            } else if (i == nextIndex) {
+                scales[i] = interpolate(DEFAULT_SCALE, PULSE_SCALE, progress);
+                colors[i] = greyAt(interpolate(1.0f, firstLevel, progress));
+            } else {
+                scales[i] = DEFAULT_SCALE;
+                colors[i] = START_COLOR;
+            }
+        }
+    }
+
+    private float interpolate(float from, float to, float progress) {
+        return from + progress * (to - from);
+    }
+
+    /**
+     * Only the red channel drives the colour: it is copied into red, green and blue, which gives
+     * an opaque grey.
+     */
+    private int greyAt(float level) {
+        int red = (int) (level * Color.red(START_COLOR));
+        return Color.argb(255, red, red, red);
     }
 
 
